The first-launch splash test waits on a fixed schedule. It polls only the second init flow, then always sleeps another 1.5 s before reading the scheduler log, even when every job has already finished. It also never retries if a finish line arrives a little late.

The log reader throws an index exception on any "finish " line that lacks a colon, or has its comma before the colon. That hides which job is actually missing.

Wanted: bounded waits for both flows and for the expected jobs that end as soon as they are met, a reader that skips malformed lines, and a test that pins the reader's behaviour.

Today the first-launch test polls `InitFlowRegistry.getStatus("app_init_other_action")` up to 50 times with a 100 ms sleep. It then sleeps a flat 1500 ms and reads the log once through `finishedJobs`. The first flow, `app_init_action`, is never waited for. It is only asserted after the loop and the sleep, so it gets whatever time the second flow happened to need plus the 1.5 s. The 1.5 s sleep is unconditional. A run where everything settled in a few hundred milliseconds still pays the full pause. A run where one finish line lands after 1.5 s fails even though a short retry would have found it.

`finishedJobs` takes the name with `substring(indexOf(":", at) + 1, indexOf(",", at))`. That is only correct when a colon exists after "finish " and the first comma after "finish " comes later than that colon. Take a line with no separators, such as "finish job without separators". The colon lookup gives -1, so the begin index becomes 0, and the comma lookup gives -1 as the end. Take a line shaped like "finish job,cost 3:X". The colon is at 17 and the comma at 10, so begin is 18 and end is 10. Both lines throw StringIndexOutOfBoundsException. The test then dies with an index error instead of the helpful "did not finish" message that prints the finished list. That message is the whole point of the assertion text.

What I want is a small waiting facility with explicit bounds. One helper polls every 100 ms until all named flows report INITED or a deadline passes. A second helper re-reads the finish lines every 100 ms until they name every expected job or its own deadline passes, and returns the last list it read. The two bounds become named durations next to the controller field. `FLOW_TIMEOUT` is 5 seconds, the same ceiling the 50 × 100 ms loop gave. `JOB_GRACE` is 1500 ms, the same length as the old sleep. The budgets stay what they were; the waits just stop early when their condition holds.

I considered keeping the loop and only shortening the sleep. That leaves the first flow unwaited and still trades flakiness against speed with a magic number. I also considered making `finishedJobs` itself block. That would mix reading with waiting, and the new parser test needs a plain, immediate read. So reading stays in `finishedJobs`, and the waiting lives in separate helpers that call it.

Waiting on both flows instead of only the second is not a looser check. The two `assertEquals(InitStatus.INITED, ...)` lines stay exactly as they are. The only difference is that `app_init_action` gets the same bounded chance to settle before being judged. The deadline is measured with `System.nanoTime`, so the flows share one 5 s budget instead of each getting their own. If a flow never reaches INITED, the helper returns after the deadline and the existing assertion fails with the same expected/actual message as today.

The expected job list moves out of the inline `new String[] {...}` into a static `EXPECTED_JOBS` built with `Arrays.asList`. The job-wait helper needs the same list to decide when to stop, and the assertion loop still iterates it. Each job keeps its own `assertTrue` with the full finished list in the message, so a missing job is still reported by name. Every name and the order stay the same.

For the parser I look up the colon and the comma separately, each from the position of "finish " as before. I take the substring only when a colon exists and the comma comes after it; otherwise the line is skipped. For a well-formed line nothing changes. "finish job:MtopInitJob,cost 12" has "finish " at 0, the colon at 10 and the comma at 22, so it yields "MtopInitJob" both before and after. For "finish job,cost 3:X" the old code throws, while the new code sees the comma at 10 is not after the colon at 17 and moves on. Skipping is right here because such a line cannot name a job in the documented format. If it should have named an expected job, the per-job assertion reports that job as missing along with everything that did finish.

The doc comment in `finishedJobs` describes the extraction rule, so it has to say that lines without a colon followed by a comma are skipped. The comment above the wait in the first test describes 50 rounds and a fixed 1.5 s sleep. I rewrite it in terms of the two bounded waits and the fact that each ends as soon as it is satisfied.

To pin the parser down I add a test that writes lines straight to the "INIT_SCHEDULER" tag with `android.util.Log.i`. Robolectric's ShadowLog records those, just as it records the scheduler's own lines. The lines are a well-formed finish, a finish with no separators, a finish with the comma before the colon, and a "start" line that is well formed but is not a finish. The test asserts that the probe job is found and that neither the comma-first name nor the start-line name appears. Under the old reader the second line alone would have thrown. The application's own init may log on the same tag during this test, so I only assert on my distinct probe names and never on the exact size of the list.

That test never launches the splash, so `controller` stays null. The `@After` hook calls `controller.destroy()` unconditionally and would throw a NullPointerException after an otherwise passing test. I guard it with a null check, and the comment there says why the controller can be unset. The two existing tests both call `launch`, so they still destroy the splash as before.

The new test needs `assertFalse`, `android.util.Log` and `java.util.Arrays`, so those three imports come along. Everything else comes from libraries the file already uses: `Duration`, `InitFlowRegistry`, `InitStatus` and ShadowLog.

As a timing example, take a launch where both flows report INITED at about 800 ms and every finish line is already logged. The old test returns from its loop around 800 ms, sleeps to about 2.3 s, then asserts. The new one leaves the flow wait at roughly 800 ms, the first read already contains every expected job, and it asserts right away. In a launch where `MaInitializer` logs its finish 1.7 s after the flows settle, the old test reads too early and fails. The new one keeps re-reading only until 1.5 s after the flows settled, so it fails the same way. The budget is unchanged; it is simply spent only when needed. `laterLaunchGoesToMain` is untouched.

@@ -10,6 +10,7 @@
 package com.taobao.android.need.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import com.alibaba.android.initscheduler.InitFlowRegistry;
 import com.alibaba.android.initscheduler.InitStatus;
 import com.taobao.android.need.R;
@@ -25,6 +27,7 @@
 import com.taobao.login4android.Login;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -44,10 +47,27 @@
      */
     private ActivityController<SplashActivity> controller;
 
+    /** How long the first-launch test waits for both init flows to report INITED. */
+    private static final Duration FLOW_TIMEOUT = Duration.ofSeconds(5);
+
+    /** How long, once the flows are INITED, the log is re-read for finish lines written late. */
+    private static final Duration JOB_GRACE = Duration.ofMillis(1500);
+
+    /** Jobs whose finish a first launch must log. */
+    private static final List<String> EXPECTED_JOBS = Arrays.asList("UtAnalyticsInitializer",
+            "FileSystemInitJob", "MtopInitJob", "LoginInitJob", "ImageInitJob", "AppMonitorInitJob",
+            "OrangeInitJob", "DownloaderInitJob", "HotPatchInitJob", "Update4mtlInitializer",
+            "AccsInitializer", "AcdsInitializer", "TqlInitJob", "init_broadcast", "CrashReporterInitJob",
+            "TLogInitJob", "WindVaneInitializer", "ShareInitializer", "GalleryInitJob", "AppLinkInitJob",
+            "MaInitializer", "WeexInitializer", "MessageKitInitJob");
+
     @After
     public void close() {
-        // the splash listens for init_done until it is destroyed
-        controller.destroy();
+        // the splash listens for init_done until it is destroyed; tests that never launch it
+        // leave the controller unset
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     private SplashActivity launch() {
@@ -69,11 +89,51 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("INIT_SCHEDULER")) {
             // For a line containing "finish ", the name is the text between the first colon and
             // the first comma after that word; a message such as "finish job:MtopInitJob,cost 12"
-            // yields "MtopInitJob".
+            // yields "MtopInitJob". Lines without a colon followed by a comma are skipped.
             int at = item.msg.indexOf("finish ");
-            if (at >= 0) {
-                done.add(item.msg.substring(item.msg.indexOf(":", at) + 1, item.msg.indexOf(",", at)));
+            if (at < 0) {
+                continue;
             }
+            int colon = item.msg.indexOf(":", at);
+            int comma = item.msg.indexOf(",", at);
+            if (colon >= 0 && comma > colon) {
+                done.add(item.msg.substring(colon + 1, comma));
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Polls every 100 ms until every named flow reports INITED or the timeout runs out; the caller
+     * asserts the statuses afterwards.
+     */
+    private static void awaitFlows(Duration timeout, String... flows) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (System.nanoTime() < deadline) {
+            boolean all = true;
+            for (String flow : flows) {
+                if (InitFlowRegistry.getStatus(flow) != InitStatus.INITED) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Re-reads the finish lines every 100 ms until they name every expected job or the timeout
+     * runs out, and returns the last list read.
+     */
+    private static List<String> awaitJobs(Duration timeout, List<String> expected) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        List<String> done = finishedJobs();
+        while (!done.containsAll(expected) && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+            done = finishedJobs();
         }
         return done;
     }
@@ -81,22 +141,13 @@
     @Test
     public void firstLaunchRunsBothFlowsAndShowsGuide() throws Exception {
         SplashActivity splash = launch();
-        // Waits up to 50 rounds of 100 ms for the second flow to report INITED, then sleeps a
-        // further 1.5 s before the log is read, leaving room for finish lines written after the
-        // status change.
-        for (int i = 0; i < 50 && InitFlowRegistry.getStatus("app_init_other_action") != InitStatus.INITED; i++) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(1500);
+        // Waits up to FLOW_TIMEOUT for both flows to report INITED, then up to JOB_GRACE for the
+        // finish lines written after the status change; each wait ends as soon as it is met.
+        awaitFlows(FLOW_TIMEOUT, "app_init_action", "app_init_other_action");
         assertEquals(InitStatus.INITED, InitFlowRegistry.getStatus("app_init_action"));
         assertEquals(InitStatus.INITED, InitFlowRegistry.getStatus("app_init_other_action"));
-        List<String> done = finishedJobs();
-        for (String job : new String[] {"UtAnalyticsInitializer", "FileSystemInitJob", "MtopInitJob",
-                "LoginInitJob", "ImageInitJob", "AppMonitorInitJob", "OrangeInitJob", "DownloaderInitJob",
-                "HotPatchInitJob", "Update4mtlInitializer", "AccsInitializer", "AcdsInitializer", "TqlInitJob",
-                "init_broadcast", "CrashReporterInitJob", "TLogInitJob", "WindVaneInitializer",
-                "ShareInitializer", "GalleryInitJob", "AppLinkInitJob", "MaInitializer", "WeexInitializer",
-                "MessageKitInitJob"}) {
+        List<String> done = awaitJobs(JOB_GRACE, EXPECTED_JOBS);
+        for (String job : EXPECTED_JOBS) {
             // The failure message prints the whole finished list, so a missing job can be spotted
             // among those that did finish.
             assertTrue(job + " did not finish: " + done, done.contains(job));
@@ -132,4 +183,17 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void finishedJobsReadsWellFormedLinesAndSkipsOthers() {
+        Log.i("INIT_SCHEDULER", "finish job:ParserProbeJob,cost 12");
+        Log.i("INIT_SCHEDULER", "finish job without separators");
+        Log.i("INIT_SCHEDULER", "finish job,cost 3:ParserCommaFirstJob");
+        Log.i("INIT_SCHEDULER", "start job:ParserStartJob,cost 1");
+        // The application's own init may log on the same tag, so only the probe names are checked.
+        List<String> done = finishedJobs();
+        assertTrue(done.toString(), done.contains("ParserProbeJob"));
+        assertFalse(done.toString(), done.contains("ParserCommaFirstJob"));
+        assertFalse(done.toString(), done.contains("ParserStartJob"));
+    }
 }
